When the last page of consultations has been loaded, asking for more still moves the page counter forward and sends a request for a page that does not exist. Load-more should do nothing once the final page of the current status is in, until a refresh starts over.

Today the presenter tells the view whether more pages exist: the success handler passes requestPage < result.getTotalPage() as the third argument to setContent. It keeps no record of that answer, though. onLoadMore always runs page = page + 1 and calls loadData. With 3 pages in total, once page 3 has arrived and a load-more gesture fires anyway, page becomes 4 and a request for page 4 goes out. Its response calls setContent(result, false, false), probably with an empty list, and page stays at 4. The next load-more asks for page 5, and so on. The counter drifts past the real end, and every such request is wasted.

I want the presenter to remember the answer it already works out. A boolean hasMore, starting at true, is set from the same comparison in the success handler. onLoadMore returns early when it is false. onRefresh sets it back to true along with page = 1, because a refresh, possibly for a different status, starts from scratch. I could instead leave this to the fragment and have it stop calling onLoadMore. But the presenter owns the page counter and the total-page comparison, so the rule belongs next to them and every caller gets it.

Stale responses need care. The success handler only updates hasMore when page == requestPage, which is the same test the error handler already uses before it rolls back. So a late page-3 response that arrives after a refresh has reset page to 1 cannot mark the new list as finished. It also cannot do so while a newer load-more is still pending. A failed request leaves hasMore as it was, which is true, since the failure happened while more pages were expected, and the existing rollback still lets the page be asked for again.

With 3 pages and page 3 just loaded, the new code sets hasMore to 3 < 3, which is false. A following onLoadMore leaves page at 3 and sends nothing. After a page-2 load, hasMore is 2 < 3, true, and load-more requests page 3 as before. A test should pin down both cases, plus a refresh after the end restoring load-more, and a stale response after a refresh not changing the flag.

@@ -28,6 +28,11 @@
      * Page numbering starts at 1. The field holds the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Whether more pages follow the one most recently loaded for the current status. onLoadMore
+     * does nothing once this is false, until a refresh starts over.
+     */
+    private boolean hasMore = true;
     private String status = "ONGONING";
     private CommonApi mCommonApi;
 
@@ -41,6 +46,7 @@
         // The page and status are reset before loading, so a refresh always starts from the first
         // page of the given status.
         page = 1;
+        hasMore = true;
         this.status = status;
         loadData();
     }
@@ -65,7 +71,11 @@
                     @Override
                     public void accept(ChronicDiseaseResultBean result) throws Exception {
                         // The page is the one the request was built with; with 3 pages in total, page 2
-                        // gives hasMore true and page 3 gives false.
+                        // gives hasMore true and page 3 gives false. The answer is kept only if no
+                        // newer call has changed the counter since this request was built.
+                        if (page == requestPage) {
+                            hasMore = requestPage < result.getTotalPage();
+                        }
                         mView.setContent(result,requestPage == 1,requestPage < result.getTotalPage());
                     }
                 }, new Consumer<Throwable>() {
@@ -86,7 +96,11 @@
     @Override
     public void onLoadMore() {
         // The page is increased before the request goes out, and it is rolled back if the
-        // request fails.
+        // request fails. Once the last page has been loaded there is nothing further to ask for,
+        // so the call is ignored until the next refresh.
+        if (!hasMore) {
+            return;
+        }
         page = page + 1;
         loadData();
     }
